Creating a compliant report row does far more work than it needs to for its ten captions. Each label is found by its own search from the top of the row, and the same font, size and style settings are read again from the activity every time, although all ten labels get identical styling and none is kept. This cost falls on the UI thread whenever the list needs a new row. Please make label setup in the row holder cheaper, with the labels looking exactly as they do now and the value cells untouched.

The label part of the constructor repeats one block ten times. Each block calls view.findViewById for one compliant_label id, copies styler, labelFont, labelSize and labelStyle out of parent, calls getClass on the styler as a null check, and passes the label to ViewStyler.applyStyle. Nothing differs between the blocks except the id, and the comment there says so: all ten labels get the same label settings, read again from the activity for each one.

The expensive half is the lookup. findViewById on a row root is a depth-first search that starts at the root and stops at the first view with a matching id. Ten calls mean ten searches over the same tree, and a label near the bottom makes its search pass nearly everything above it, including the labels already found by earlier calls. The repeated settings reads are small next to that, but they are pure repetition too.

This matters because of when it runs. The adapter creates a holder with new CompliantReportViewHolder(this, complaintView), so the constructor probably runs for every row the list cannot recycle: a screenful when the list first fills, and a few more when scrolling starts. That is UI thread time, just when frames are tight. I have no timing for it, so I treat this as removing plainly redundant work and claim no particular saving.

The labels suit a group treatment because they are never stored. No field depends on them, so nothing needs a separate name for each one. I can put the ten ids in a LABEL_IDS array, walk the row once, drop each label into the slot that matches its id, and then style the slots in a loop. The value cells are different: they are kept as public fields, and the adapter writes to them by name, as in holder.cell1.setText. Folding them into the same walk would touch every field assignment, so I leave them alone and keep this to the labels.

A simpler option is to read the four settings once and loop over the ids with findViewById inside the loop. That tidies the code and drops the repeated field reads, but it keeps all ten searches, which are the real cost. Another is to search from a nested layout instead of the row root, but that depends on exactly where each label sits in the layout, and it would break quietly if someone moved one. One walk from the same root needs no such assumption.

The walk has to agree with findViewById on what it finds. collectLabels looks at a view before its children and takes children in index order, which is the order findViewById uses. If an id occurs twice, the first occurrence must win, so a slot is filled only while it is still null. The root itself is checked as well. Views without an id skip the comparison entirely, and a view with an id is compared against at most ten values, so the cheap integer checks do not grow beyond ten for each view visited.

Stopping early matters too, since findViewById stops at its match. The method takes the number of labels still missing and returns the updated number, and the child loop continues only while that number is above zero. Once the tenth label is found, the recursion unwinds without visiting the rest of the row. The extra allocation is one ten-slot TextView array per holder, which becomes garbage as soon as the constructor returns.

Take a row where the labels are the 5th, 8th, 11th and so on up to the 32nd view in depth-first order. Today the ten searches visit 5 + 8 + 11 + ... + 32 views, which is 185 visits. The single walk visits 32 views, fills the last slot there and stops. The label settings go from forty field reads to four, and the styler null check runs once instead of ten times.

Now take a row of 40 views that has no compliant_label_7. Today that lookup goes through all 40 views, returns null, and null goes to applyStyle as the seventh label. With the walk, the slot at index 6 stays null, the walk covers all 40 views because one label is still missing, and the loop passes null to applyStyle in the same seventh position. Whatever applyStyle does with a null view, it does at the same point as before, and I do not want to hide a broken layout by skipping it.

The other failure cases should hold as well. A styler that is null still throws from styler1.getClass() before any label is styled. A label id placed on something other than a TextView still ends in a ClassCastException, now from the cast in collectLabels, though it can surface before the earlier labels are styled rather than between them. Since the constructor fails either way, no holder comes out of it, so I accept that difference.

Reading the settings once is safe only if styling one label cannot change what the next should receive. The comment beside the call says applyStyle is static and works only from the arguments passed, so labelFont, labelSize and labelStyle should not move during the loop. Finding all the labels before styling any also assumes that styling does not rearrange the row, which is very probably true of something that sets font, size and style. The loop runs in slot order, so labels are still styled from 1 to 10. The comment about reading the settings again for each label becomes false and has to be corrected.

A test should build a holder from the real row layout and check that each of the ten labels ends up with the activity's label font, size and style, because an id left out of LABEL_IDS would otherwise go unnoticed as one unstyled caption. A second useful case is a small hand-built row with the same label id on two views, checking that only the first is styled. The existing assertion that reads text from cell10 should pass unchanged, since nothing about the cells moves.

@@ -8,6 +8,7 @@
 package com.cloud.allin1recharge;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,13 @@
  * outlive the constructor.
  */
 public final class CompliantReportViewHolder extends BaseViewHolder {
+    // Slot order is label order, so labels are styled from 1 to 10.
+    private static final int[] LABEL_IDS = {
+            R.id.compliant_label_1, R.id.compliant_label_2, R.id.compliant_label_3, R.id.compliant_label_4,
+            R.id.compliant_label_5, R.id.compliant_label_6, R.id.compliant_label_7, R.id.compliant_label_8,
+            R.id.compliant_label_9, R.id.compliant_label_10
+    };
+
     /**
      * Icon inside col2, styled with the activity's inner layout style.
      */
@@ -67,7 +75,9 @@
 
         // Labels are looked up and styled but not stored, so the holder gives no handle to change
         // them after construction.
-        TextView label1 = view.findViewById(R.id.compliant_label_1);
+        // One walk of the row finds all ten; a label the layout lacks leaves its slot null.
+        TextView[] labels = new TextView[LABEL_IDS.length];
+        collectLabels(view, labels, labels.length);
         ViewStyler styler1 = parent.styler;
         String font1 = parent.labelFont;
         int size1 = parent.labelSize;
@@ -76,80 +86,10 @@
         // styler fails here rather than inside the static applyStyle call.
         styler1.getClass();
         // applyStyle is static and works only from the arguments passed; all ten labels get the
-        // same label settings, read again from the activity for each one.
-        ViewStyler.applyStyle(label1, "", font1, size1, style1);
-
-        TextView label2 = view.findViewById(R.id.compliant_label_2);
-        ViewStyler styler2 = parent.styler;
-        String font2 = parent.labelFont;
-        int size2 = parent.labelSize;
-        int style2 = parent.labelStyle;
-        styler2.getClass();
-        ViewStyler.applyStyle(label2, "", font2, size2, style2);
-
-        TextView label3 = view.findViewById(R.id.compliant_label_3);
-        ViewStyler styler3 = parent.styler;
-        String font3 = parent.labelFont;
-        int size3 = parent.labelSize;
-        int style3 = parent.labelStyle;
-        styler3.getClass();
-        ViewStyler.applyStyle(label3, "", font3, size3, style3);
-
-        TextView label4 = view.findViewById(R.id.compliant_label_4);
-        ViewStyler styler4 = parent.styler;
-        String font4 = parent.labelFont;
-        int size4 = parent.labelSize;
-        int style4 = parent.labelStyle;
-        styler4.getClass();
-        ViewStyler.applyStyle(label4, "", font4, size4, style4);
-
-        TextView label5 = view.findViewById(R.id.compliant_label_5);
-        ViewStyler styler5 = parent.styler;
-        String font5 = parent.labelFont;
-        int size5 = parent.labelSize;
-        int style5 = parent.labelStyle;
-        styler5.getClass();
-        ViewStyler.applyStyle(label5, "", font5, size5, style5);
-
-        TextView label6 = view.findViewById(R.id.compliant_label_6);
-        ViewStyler styler6 = parent.styler;
-        String font6 = parent.labelFont;
-        int size6 = parent.labelSize;
-        int style6 = parent.labelStyle;
-        styler6.getClass();
-        ViewStyler.applyStyle(label6, "", font6, size6, style6);
-
-        TextView label7 = view.findViewById(R.id.compliant_label_7);
-        ViewStyler styler7 = parent.styler;
-        String font7 = parent.labelFont;
-        int size7 = parent.labelSize;
-        int style7 = parent.labelStyle;
-        styler7.getClass();
-        ViewStyler.applyStyle(label7, "", font7, size7, style7);
-
-        TextView label8 = view.findViewById(R.id.compliant_label_8);
-        ViewStyler styler8 = parent.styler;
-        String font8 = parent.labelFont;
-        int size8 = parent.labelSize;
-        int style8 = parent.labelStyle;
-        styler8.getClass();
-        ViewStyler.applyStyle(label8, "", font8, size8, style8);
-
-        TextView label9 = view.findViewById(R.id.compliant_label_9);
-        ViewStyler styler9 = parent.styler;
-        String font9 = parent.labelFont;
-        int size9 = parent.labelSize;
-        int style9 = parent.labelStyle;
-        styler9.getClass();
-        ViewStyler.applyStyle(label9, "", font9, size9, style9);
-
-        TextView label10 = view.findViewById(R.id.compliant_label_10);
-        ViewStyler styler10 = parent.styler;
-        String font10 = parent.labelFont;
-        int size10 = parent.labelSize;
-        int style10 = parent.labelStyle;
-        styler10.getClass();
-        ViewStyler.applyStyle(label10, "", font10, size10, style10);
+        // same label settings, read once from the activity above.
+        for (TextView label : labels) {
+            ViewStyler.applyStyle(label, "", font1, size1, style1);
+        }
 
         // From here the value font, size and style replace the label ones; the cells are kept as
         // public fields, unlike the labels, so code outside the holder can reach them.
@@ -253,4 +193,25 @@
         styler22.getClass();
         ViewStyler.applyStyle(this.cell12, "", font22, size22, style22);
     }
+
+    /**
+     * Fills labels by LABEL_IDS slot in findViewById order, where the first match wins, and stops
+     * once none is missing. Returns how many are still missing.
+     */
+    private static int collectLabels(View node, TextView[] labels, int missing) {
+        int id = node.getId();
+        for (int i = 0; id != View.NO_ID && i < LABEL_IDS.length; i++) {
+            if (id == LABEL_IDS[i] && labels[i] == null) {
+                labels[i] = (TextView) node;
+                missing--;
+            }
+        }
+        if (node instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) node;
+            for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+                missing = collectLabels(group.getChildAt(i), labels, missing);
+            }
+        }
+        return missing;
+    }
 }
